The table name DICI_TRANSIT_STRANDS is typed out separately in the drop, create and insert statements. A declared table-name field sits beside them and nothing reads it. Renaming the table means finding every copy, and a missed one breaks the writer. The name should be written once and every statement should use it.

`initWriter` builds three SQL strings: the drop, the create and the prepared insert. Each one spells out "DICI_TRANSIT_STRANDS" as a literal. At the bottom of the class a `tableName` field holds the same string, and its comment says it names the table we insert into, but no code reads it. So the name exists in four places and only three of them do anything. If someone renames the table and changes only some of the literals, the drop and create would work on one table while the insert aims at another. The writer would then fail at prepare time, or write into a stale table.

The field is already there, so the simplest fix is to make it the only source of the name and build all three statements from it. I also make it `static final` and call it `TABLE_NAME`, matching its role as a class-wide constant. It is private, so renaming it breaks nothing outside. I prefer this to keeping the instance field. `initWriter` runs from the constructor, and a static constant is initialised before any constructor code runs. That removes any doubt about field-initialisation order, even if a superclass constructor ever calls the method.

The SQL text must not change, because a table that already exists and any scripts that query it depend on the name and columns. So I split each literal at exactly the point where the name sat and keep the surrounding spaces. The drop is still "drop table DICI_TRANSIT_STRANDS ". The create still begins "create table DICI_TRANSIT_STRANDS ( " and is followed by the same column definitions. The insert still begins "Insert into DICI_TRANSIT_STRANDS (" and is followed by the same column list and placeholders. The create and insert previously joined the name and the opening parenthesis as two adjacent literals, and I fold each pair into one piece with the same result. `writeToDB` and `addTransitLine` do not use the name and stay as they are. `DICIXML2DB` builds the writer and feeds it lines exactly as today.

A test should pin down the exact strings passed to `sqlUpdateIgnoreErrors`, `sqlUpdate` and `prepareStatement`, since they must match character for character. It should also check that one line with two strands of five stops still yields ten inserts and one commit.

@@ -37,9 +37,9 @@
 	void initWriter() throws SQLException {
 		// Drop errors are ignored so a first run with no existing table still goes on to create
 		// it; the commit ends the drop before the create.
-		map.sqlUpdateIgnoreErrors("drop table DICI_TRANSIT_STRANDS ");
+		map.sqlUpdateIgnoreErrors("drop table " + TABLE_NAME + " ");
 		map.commit();
-		map.sqlUpdate("create table DICI_TRANSIT_STRANDS " + "( "
+		map.sqlUpdate("create table " + TABLE_NAME + " ( "
 				+ " LINE_ID     NUMBER(10) NOT NULL , "
 				+ "STRAND_ID   NUMBER(10) NOT NULL , "
 				+ "SEQ_NUM     NUMBER(10) NOT NULL , "
@@ -49,7 +49,7 @@
 				+ "HEAD_SIGN   VARCHAR2(220 CHAR) "
 
 				+ ");");
-		prepareStatement("Insert into DICI_TRANSIT_STRANDS " + "("
+		prepareStatement("Insert into " + TABLE_NAME + " ("
 				+ "LINE_ID, STRAND_ID, SEQ_NUM, STOP_ID, PLATFORM_ID, "
 				+ "STRAND_NAME, HEAD_SIGN) " + "values " + "( ? , ? , ? , ? , "
 				+ "? , ? , ? );");
@@ -104,8 +104,8 @@
 		buffer.add(tranLine);
 	}
 	
-	/** table name that we will be insert records into */
-	private final String tableName = "DICI_TRANSIT_STRANDS";
+	/** table name that is dropped, created and inserted into; the only place it is spelled out */
+	private static final String TABLE_NAME = "DICI_TRANSIT_STRANDS";
 
 	/** This holds the contents that have to write into database */
 	private ConcurrentLinkedQueue<TransitLine> buffer = new ConcurrentLinkedQueue<TransitLine>();
